When a product load fails, the auto-renew agreement checkbox is always flipped, whatever started that load. If the very first load fails, an unticked box becomes ticked although the user never accepted the agreement. If a load that has nothing to do with the checkbox fails, a ticked box loses its tick while the grid still shows the earlier products. A failed load should undo only the toggle that started it and otherwise leave the box as it was. The tick records the user's consent to auto-renewal, so a network failure must not change it.

The problem sits in the null branch of the productObserver callback inside fetchProduct. That branch treats every null result as the failure of a checkbox toggle and assigns the negation of cbCheck.isChecked to the checkbox. This is right when onCheckToggled started the load, because the box has already moved to its new state by then and the inversion moves it back. The callback, however, receives every product response, and fetchProduct itself starts a load without anybody touching the box.

The first load shows the fault most clearly. Suppose cbCheck.isChecked is false when fetchProduct runs and the first response is null. The present code turns the box to true, so the agreement looks accepted. Because autoPayPending is set before the result is examined, the next tap is accepted as well. That tap moves the box from true to false and calls loadProducts with false, although the user probably meant to tick it. Both the displayed consent and the next request are therefore wrong after a single failure.

The opposite case is just as misleading. With the box ticked and an auto-renew list in the grid, a null response to a load that was not a toggle changes the box from true to false. The comment in that branch mentions the dialog's pending method, so a pay-method change is evidently one such load. The grid would keep the products of the last good response, while the box claims that the agreement is not accepted. From then on, anything that reads cbCheck.isChecked works from a state nobody chose.

The cause is that an inversion is relative: it is only correct if exactly one toggle preceded the response. I want an absolute value to return to instead, so I keep confirmedCheck, the tick state as of the last non-null response. In the null branch the checkbox is assigned confirmedCheck. After a failed toggle that value differs from the box and undoes the tap. After any other failed load it probably equals the box already, so the assignment changes nothing.

I considered a flag set in onCheckToggled that permits the inversion, since autoPayPending and skipAutoCheck already work in that style. It would have to be cleared on both outcomes, and it would add a third boolean whose meaning depends on the order of events. A remembered state needs no clearing and says directly what the box should show. Adding a parameter to loadProducts to mark the origin of a request would reach into the view model, which this problem does not require.

Two moments matter for the bookkeeping. Before the first response there is nothing confirmed, so fetchProduct seeds confirmedCheck from the box before it calls loadProducts, which also respects whatever initial state the layout gives the box. On a non-null result, the value has to be stored at the start of the branch, before product selection probably gets the chance to tick the agreement automatically. If it were stored later, that automatic tick would count as confirmed before its own load had answered, and a failure could no longer undo it.

With the new lines, a first load that fails with the box at false leaves it at false, and the next tap requests true. If the box goes from false to true through an accepted toggle and that load returns null, it goes back to false, exactly as it does today. If the toggle's load succeeds, confirmedCheck becomes true, and a later null response to another load leaves the box at true instead of clearing it.

Responses carry no origin in this callback, so two overlapping loads can still be mistaken for each other; I leave that limitation alone. fetchProduct keeps its signature, so the VIP activity and the open dialog that call it need no change. Tests should pin down a null first response for both initial tick states, a failed toggle in both directions, and a null response after a successful toggle. They should also check that a toggle is still accepted after a failure.

@@ -6,7 +6,9 @@
  * open dialog. A checkbox toggle reloads products and is accepted only after the previous load has
  * answered, because autoPayPending is set by each response and cleared by each accepted toggle.
  * Without fetchProduct no toggle is ever accepted, and observePayMethods decides whether the main
- * pay button is visible.
+ * pay button is visible. A null product response means that the load failed: the checkbox then
+ * returns to the state it had at the last non-null response, so a failed toggle is undone, while
+ * the failure of any other load leaves the agreement as it was.
  */
 package com.lorrario.elbeza.business
 
@@ -129,6 +131,12 @@
      */
     private var autoPayPending = false
     /**
+     * Tick state of the agreement as of the last non-null product response, or as of the
+     * fetchProduct call while none has arrived. An accepted toggle moves the checkbox away from
+     * this value until its load answers; a null response puts the checkbox back to it.
+     */
+    private var confirmedCheck = false
+    /**
      * Set by the first accepted toggle and never cleared here; once set, updateProtocolCheck no
      * longer ticks the box for this instance.
      */
@@ -285,10 +293,16 @@
         // Starts a load with the current tick state, then subscribes to product responses and to
         // the app-wide payment state, both tied to owner's lifecycle; vipExtraCallback gets
         // vipEquity whenever the extra JSON parses to an object.
+        // The current tick state is remembered first, so that a failure of this first load has a
+        // state to return to.
+        confirmedCheck = protocolBinding.cbCheck.isChecked
         viewModel.loadProducts(protocolBinding.cbCheck.isChecked, showLoading = isShowLoading)
         viewModel.productObserver.observe(owner) { result ->
             autoPayPending = true
             if (result != null) {
+                // Stored before a product is selected below, because that selection may tick the
+                // agreement and start another load, which has yet to be confirmed.
+                confirmedCheck = protocolBinding.cbCheck.isChecked
                 // A method picked in the dialog applies to this response only; with none picked
                 // the method falls back to 1.
                 payMethodType = selectedPayMethod?.method ?: 1
@@ -333,9 +347,11 @@
                 //有支付方式回包时
                 updateProtocolVisibility()
             } else {
-                // On a null response the checkbox state is inverted and the dialog's pending
-                // method is dropped; autoPayPending was still set, so the next toggle is accepted.
-                protocolBinding.cbCheck.isChecked = !protocolBinding.cbCheck.isChecked
+                // On a null response the checkbox returns to its last confirmed state. This undoes
+                // a toggle whose load failed and changes nothing when the box was not toggled.
+                // The dialog's pending method is dropped; autoPayPending was still set, so the
+                // next toggle is accepted.
+                protocolBinding.cbCheck.isChecked = confirmedCheck
                 selectedPayMethod = null
             }
         }
@@ -366,6 +382,8 @@
             return
         }
         autoPayPending = false
+        // confirmedCheck keeps the state from before this toggle until the load answers, so a
+        // failure can undo the toggle.
         viewModel.loadProducts(protocolBinding.cbCheck.isChecked, true)
         skipAutoCheck = true
     }
